When the sampler start sequence in the feature callback throws, `started` stays true even though the sequence never finished. Every later enabled callback then skips the start for good. A failed start should release the flag so that a later enabled callback can try again.

On an enabled callback, `c` takes the lock on `MetricsSampler.class` and checks that CrashShield has not disabled the class. It then uses `MetricsSampler.started.getAndSet(true)` to claim the one-time start. Once claimed, it asks AppInfo whether to start the sampler and then schedules the periodic task. Scheduling failures are caught locally under `MetricsScheduler.class`. So a throwable that reaches the outer catch comes from an earlier step, such as `MetricsSampler.start()`, and the scheduler never got scheduled. The outer catch only forwards to CrashShield and leaves `started` at true. From then on, `getAndSet(true)` returns true on every call and the body never runs again. This happens even if CrashShield keeps the class enabled, which it probably does in some configurations.

The fix is to undo the claim in the outer catch. Clearing the flag unconditionally would be wrong: it could erase a `started` that another path had already set, and that start would then run a second time. So I track whether this particular call flipped the flag with a local boolean, set right after a successful `getAndSet`. Only that call resets `started` to false. I leave the inner catch alone. When scheduling fails there, the sampler may already be running, and a retry would start it twice.

Some behaviour stays as it is. When AppInfo is not enabled and nothing throws, the flag is still set with no retry, just as the existing comment says. A false argument still does nothing. A disabled class still returns before the try. If CrashShield disables `MetricsSampler` while handling the throwable, the `isDisabled` check stops any retry anyway, so the reset adds no new loop. A test should make `MetricsSampler.start()` throw on the first call and succeed on the second, then assert that the second `c(true)` starts the sampler and schedules the task.

Take an example where the first `c(true)` throws from `start()`. Today `started` ends up true, and a second `c(true)` does nothing. After the fix, `started` is false after the first call. The second call claims it again, starts the sampler and schedules the task at delay 0 and every 500 ms.

@@ -75,10 +75,13 @@
           synchronized (MetricsSampler.class) {
               // When CrashShield has disabled the class, started is not set and nothing runs.
               if (!CrashShield.isDisabled(MetricsSampler.class)) {
+                  // Remembers whether this call flipped started, so only this call undoes it.
+                  boolean claimed = false;
                   try {
                       // getAndSet both tests and sets. The flag is set even when AppInfo is not
                       // enabled, so later calls will not retry the start.
                       if (!MetricsSampler.started.getAndSet(true)) {
+                          claimed = true;
                           AppInfo appInfo = AppInfo.INSTANCE;
                           if (AppInfo.isEnabled()) {
                               MetricsSampler.start();
@@ -99,6 +102,11 @@
                           }
                       }
                   } catch (Throwable th2) {
+                      // A throwable here means the start sequence did not complete, so the flag
+                      // this call set is cleared again and a later enabled call can retry.
+                      if (claimed) {
+                          MetricsSampler.started.set(false);
+                      }
                       // Any other throwable from the start sequence is handed to CrashShield under
                       // MetricsSampler's class.
                       CrashShield.handleThrowable(th2, MetricsSampler.class);
